The series lookup can only search by title and always takes the first match. Several shows share a title, such as a remake and the original it is based on, so for those the id returned is whichever one the search ranks first. Callers who know the year a series first aired have no way to say so. Callers should be able to supply that year when they have it, so the lookup picks the series from that year. Callers who pass only a title must get exactly the same request and result as today.

Today the coroutine body builds one request URL from TmdbApi's base URL, the search path, the api_key parameter and the URL-encoded title. It reads the response as UTF-8 JSON and returns the optInt "id" of the first object in "results" when that id is positive. The only input is `$title`, set by the single constructor and copied over by `create`. Nothing else can shape the query. For a title shared by more than one series, the first result decides the answer, and the caller cannot steer it.

The search endpoint this class already calls accepts a first_air_date_year parameter, and that is the natural place to narrow things. A caller who knows the year can pass it and get the series from that year at position zero of "results". The rest of the parsing stays exactly as it is. The first-entry rule, the positive-id check and the catch that turns every throwable into a failure and then into null still apply.

The code suggests another approach: keep the title-only request and pick, on the client side, the result whose "first_air_date" starts with the wanted year. I prefer letting the server filter. With client-side filtering the right series might sit past the first page of results and never be seen, and the loop over `optJSONArray` would add date parsing to a body that is now a single straight read. The server-side filter keeps the change to building the query string.

The new input lives in a `$year` int field next to `$title`, following the same public-final, dollar-prefixed style. I add a second constructor that takes the title, the year and the continuation. The existing two-argument constructor stays with its signature and delegates with a year of 0, so any code that builds the lambda today keeps compiling and behaving the same. `create` has to pass `$year` along too. It builds a fresh instance for each invocation, and if it left the year out, every real run would lose the filter silently. That is the easiest spot to get wrong, so it matters most.

Zero or a negative year means "no filter". I use `$year > 0` as the test rather than treating 0 as a real year, because no television series first aired in year 0. This also matches how the body already uses 0 as "missing" for the id via `optInt("id", 0)`. When the year is positive, the query gains "&first_air_date_year=" followed by the decimal year. I don't clamp or range-check it further. An implausible year like 1800 simply returns an empty "results" array, which the existing branch already maps to null. I build the URL into a local string first and then hand it to `new URL(...)`, so the conditional append reads clearly. The `URLEncoder.encode($title, "UTF-8")` call and its comment stay as they are.

Two examples. With title "Doctor Who" and no year, the present lines request base URL plus "/search/tv?api_key=YOUR_TMDB_API_KEY&query=Doctor+Who" and return the first result's id. Under the new lines, a lookup created through the old constructor has `$year` 0, so the condition is false and the URL is the same string character for character. With the same title and year 2005, the new URL ends in "&query=Doctor+Who&first_air_date_year=2005". The server then returns only series that first aired in 2005, and the first of those supplies the id.

Edge cases. A year filter that matches nothing leads to an empty "results" array and therefore null. That is the same outcome as a title with no match, and the header comment's list of null cases already covers it in spirit. I'll still reword the header so it states that the year narrows the search and that zero or less disables it. A malformed response or network failure with a year set still goes through the catch and yields null, because the new lines sit inside the same try block.

Apart from the new constructor and field, nothing visible to a caller changes. No other files are known to construct this class, so nobody needs to switch constructors right away. Screens that do know a year can adopt the three-argument form when they are ready. The return type, the null semantics and the request for title-only lookups all stay the same.

A test should fix the exact URL for a title-only lookup so it equals the current one. It should check that a positive year appends the parameter exactly once and after the encoded query. It should check that zero and negative years add nothing. Most importantly, it should check that the instance returned by `create` still carries the year, since that is the instance whose `invokeSuspend` actually runs.

@@ -1,6 +1,8 @@
 /*
- * Coroutine body that looks up a TV series id by title: it sends a search request to TmdbApi's
- * base URL, reads the whole response as UTF-8 JSON and takes the id of the first entry in results.
+ * Coroutine body that looks up a TV series id by title, optionally narrowed to the year the
+ * series first aired: it sends a search request to TmdbApi's base URL, reads the whole response
+ * as UTF-8 JSON and takes the id of the first entry in results. A year of zero or less means no
+ * year filter, which is what the title-only constructor uses.
  * The result is an Integer id. It is null when there are no results, when the first id is missing
  * or not positive, or when anything in the request or parsing throws. create stores its scope
  * argument in scope before the body runs.
@@ -29,15 +31,23 @@
 public final class SeriesIdLookup extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object scope;
     public final String $title;
+    public final int $year;
 
     public SeriesIdLookup(String str, Continuation continuation) {
+        this(str, 0, continuation);
+    }
+
+    // year narrows the search to series that first aired in that year; zero or less searches
+    // by title alone.
+    public SeriesIdLookup(String str, int year, Continuation continuation) {
         super(2, continuation);
         this.$title = str;
+        this.$year = year;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        SeriesIdLookup seriesIdLookup = new SeriesIdLookup(this.$title, continuation);
+        SeriesIdLookup seriesIdLookup = new SeriesIdLookup(this.$title, this.$year, continuation);
         seriesIdLookup.scope = obj;
         return seriesIdLookup;
     }
@@ -56,7 +66,13 @@
         try {
             // The title is URL-encoded so spaces and symbols survive in the query; for example,
             // "Doctor Who" becomes "Doctor+Who".
-            String string = new String(TextStreamsKt.readBytes(new URL(TmdbApi.getBASE_URL() + "/search/tv?api_key=" + "YOUR_TMDB_API_KEY" + "&query=" + URLEncoder.encode($title, "UTF-8"))), Charsets.UTF_8);
+            String query = TmdbApi.getBASE_URL() + "/search/tv?api_key=" + "YOUR_TMDB_API_KEY" + "&query=" + URLEncoder.encode($title, "UTF-8");
+            // A positive year is passed as first_air_date_year so that titles shared by several
+            // series, such as a remake and its original, resolve to the one from that year.
+            if ($year > 0) {
+                query = query + "&first_air_date_year=" + $year;
+            }
+            String string = new String(TextStreamsKt.readBytes(new URL(query)), Charsets.UTF_8);
             JSONArray optJSONArray = new JSONObject(string).optJSONArray("results");
             if (optJSONArray != null && optJSONArray.length() > 0) {
                 // optInt with default 0 sends a missing id to the same null result as a
